The asset-copy bridge call can only copy a single asset file, and only into a folder that already exists. If the game names an asset folder, the copy fails. If the target's parent folder does not exist yet, it also fails. A copy that breaks partway leaves a truncated file at the target path. The game should be able to copy a whole asset folder, with nested folders, in one call. Missing target folders should be created. A failed file copy should leave no half-written file behind. The callback contract (success result, failure message, parameter names) stays as it is.

Today copyFileFromAssets parses CopyParams on GameCore.EXECUTOR and rejects a missing assetsPath or targetFilePath. It then opens the asset through the activity's AssetManager and a FileOutputStream on targetFilePath in one try-with-resources. It streams the bytes through a 1024-byte buffer and sends buildSuc() to the named callback. Any exception inside the task lands in the inner catch and goes back as buildFail(e.getMessage()). That is the whole feature: one asset path in, one file path out.

Three gaps follow directly from that shape. First, AssetManager.open only opens files. An assetsPath that names a folder, such as "levels", fails when opened, so the game has no way to unpack a bundled folder except by issuing one call per file. It would also have to know every file name in advance. Second, FileOutputStream does not create parent folders. A targetFilePath like ".../files/cfg/levels.json" fails with a FileNotFoundException whenever "cfg" does not exist yet. The game gets that exception's message as a failure even though nothing is really wrong with the request. Third, the output stream is opened at the same moment as the input. If reading or writing breaks halfway, the target file already exists with partial content. The next run of the game may treat that truncated file as a valid copy.

I want the call to handle an asset folder as naturally as a file. The natural way to tell them apart is AssetManager.list. For a folder it returns the child names. For a file, and for a path that does not exist, it returns an empty array. I can therefore treat an entry with a non-empty listing as a folder and everything else as a file. A folder is copied by recursing into each child, with the asset child path joined to the parent. The target child becomes new File(target, child), so a nested asset folder becomes a nested local folder. When assetsPath is a folder, targetFilePath is read as the destination folder. That is the only reading that makes sense, and it keeps the parameter names the game already sends.

A missing asset then still falls into the file branch: the listing is empty, so it is opened as a file and fails on open exactly as today. The game keeps getting a failure on the same callback for a typo in assetsPath. An empty asset folder also lists nothing, so it is treated like a file and fails on open. That matches today's behaviour for that path, and I think it is the honest answer rather than silently creating an empty folder.

I considered probing for folders another way, for instance by catching the failure of open and then trying list. That would make every missing asset cost two calls and muddle which exception is reported. I also considered adding a separate bridge method for folders. Asking list first is cheap, keeps a single entry point, and leaves CopyParams and the callers untouched: CommonPlugin keeps calling copyFileFromAssets(params, method, callbacks) the same way.

For parent folders, a small helper makes sure a directory exists. It returns early for a null directory, since a bare relative file name has no parent, and for one that already is a directory. Otherwise it calls mkdirs. If mkdirs reports false and the path still is not a directory, the helper throws an IOException with a readable message. The isDirectory recheck covers a folder created concurrently between the two checks. The case where the path exists as a regular file is the one that should fail. The same helper serves the destination folder of a folder copy and the parent of every single file. The exception flows into the existing inner catch, so the failure still reaches the game as buildFail(e.getMessage()).

For half-written files, the single-file copy opens the asset first and the target second. If the asset cannot be opened, the existing target file is never touched. That matters because today a missing asset fails before FileOutputStream runs too, and I must not start deleting files the game already has. Two flags track whether the output stream was opened and whether the copy, including flush and close, finished. A finally block deletes the target only when the output was opened and the copy did not finish. If the FileOutputStream constructor itself throws, for example because the target path is an existing directory, nothing is deleted. That rules out removing an empty directory by accident.

Folder copies are not transactional. If the third file of five fails, the first two stay in place, and only the failing file is cleaned up. I think that is acceptable. Rolling back a whole tree would mean deleting files that may have existed before the call. The failure message still tells the game which path broke, and a retry simply overwrites what is there.

For asset path joining, I add a helper that avoids a doubled separator when the game writes the folder with a trailing slash, such as "levels/". I have not checked whether list accepts such a path, so the helper only makes sure the child paths it builds are clean. For a plain "levels" it yields "levels/a.json".

Concrete examples help. Take {"assetsPath":"config/levels.json","targetFilePath":".../files/cfg/levels.json"} with no "cfg" folder. Today the FileOutputStream constructor throws and the game receives buildFail carrying that exception's message. With the new lines, "cfg" is created, the bytes are copied, and the game receives buildSuc(). Now take {"assetsPath":"levels","targetFilePath":".../files/levels"}, where the asset folder holds "a.json" and a subfolder "b" with "c.json". Today the open of "levels" fails and the game gets a failure. With the new lines, ".../files/levels/a.json" and ".../files/levels/b/c.json" are written, and one buildSuc() follows.

Several things stay put. Parsing and validation are unchanged, and so is the buildParseDataFail answer to bad parameters. The outer catch for a rejected submission stays. The success result is still an empty buildSuc(), because changing its payload would change what the game parses. The 1024-byte buffer and the read loop that writes only len bytes move into the file helper verbatim, together with their comment. The activity still comes from GlobalManager, and a null activity still surfaces as an exception in the inner catch.

Beyond the body, the method needs imports for AssetManager, File and IOException. I am also updating the class header comment, which currently says the class copies "an asset file". I am adding a short doc on copyFileFromAssets showing the parameter JSON in the same style as the neighbouring methods. The comment about what the inner catch sees now also mentions a folder that cannot be created.

A test on a device or with a mocked AssetManager should pin down several cases. A single file into an existing folder still succeeds and matches byte for byte. A single file into a missing parent folder now succeeds. A nested asset folder reproduces its tree under the target. A missing asset fails and leaves an existing target file unchanged. A stream that throws mid-read leaves no target file. And a folder copy onto a path that is an existing regular file fails with the directory message.

@@ -1,14 +1,16 @@
 /*
  * Implements common bridge calls from the game: opening a URL in SimpleWebActivity, downloading
- * pictures, downloading one file with progress, and copying an asset file. Each method parses its
- * JSON parameters with Gson or ParamsParser. Bad input is answered with a failure result on the
- * named callback, and other outcomes go back through GameEngine.BRIDGE.nativeCallGame. Downloads
+ * pictures, downloading one file with progress, and copying an asset file or a whole asset folder
+ * into local storage. Each method parses its JSON parameters with Gson or ParamsParser. Bad input
+ * is answered with a failure result on the named callback, and other outcomes go back through
+ * GameEngine.BRIDGE.nativeCallGame. Downloads
  * and the copy run off the calling thread, so their results reach the game asynchronously.
  */
 package com.norrovex.game.plugin.common.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -27,7 +29,9 @@
 import com.norrovex.game.plugin.common.model.DownloadParams;
 import com.norrovex.game.plugin.common.model.PictureUrlInfo;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -158,6 +162,16 @@
     }
 
 
+    /***
+     * 从 assets 复制文件或整个目录
+     * {
+     * "assetsPath":"xxx/xxx.json" 或 "xxx/dir",
+     * "targetFilePath":"XXX/files/xxx.json" 或 "XXX/files/dir"
+     * }
+     *
+     * @param param : json
+     * @param funcName : func
+     */
     public static void copyFileFromAssets(String param, String funcName, NativeCallbacks nativeCallbacks) {
         try {
             // Parsing, reading and writing run on GameCore.EXECUTOR, so this method returns before
@@ -171,21 +185,13 @@
                         return;
                     }
                     // Assets are opened through the current activity from GlobalManager; any
-                    // exception here, including a missing asset, is caught below and reported as a
-                    // failure.
+                    // exception here, including a missing asset or a folder that cannot be
+                    // created, is caught below and reported as a failure.
                     Activity activity = GlobalManager.getInstance().obtainActivity();
-                    // both streams are closed whether the copy ends or fails
-                    try (InputStream inputStream = activity.getAssets().open(copyParams.assetsPath);
-                         FileOutputStream fileOutputStream = new FileOutputStream(copyParams.targetFilePath)) {
-                        int len = -1;
-                        byte[] buffer = new byte[1024];
-                        // read returns -1 at end of stream, and each pass writes only the len
-                        // bytes just read, so a final read of 300 bytes writes 300, not 1024.
-                        while ((len = inputStream.read(buffer)) != -1) {
-                            fileOutputStream.write(buffer, 0, len);
-                        }
-                        fileOutputStream.flush();
-                    }
+                    // An assetsPath naming an asset folder is copied with everything under it, and
+                    // targetFilePath is then the folder that receives it; otherwise one file is
+                    // copied to targetFilePath. Missing parent folders of the target are created.
+                    copyAssetEntry(activity.getAssets(), copyParams.assetsPath, new File(copyParams.targetFilePath));
                     GameEngine.BRIDGE.nativeCallGame(nativeCallbacks, funcName, BridgeCallResult.buildSuc());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -200,4 +206,76 @@
         }
     }
 
+    /**
+     * Copies one assets entry to target. An entry that lists children is an asset folder: target
+     * becomes a folder and each child is copied into it under its own name, recursing into nested
+     * folders. Any other entry, including a missing one or an empty folder, is copied as a single
+     * file, so it still fails when it is opened. Files already copied stay if a later one fails.
+     */
+    private static void copyAssetEntry(AssetManager assetManager, String assetPath, File target) throws IOException {
+        String[] children = assetManager.list(assetPath);
+        if (children == null || children.length == 0) {
+            copyAssetFile(assetManager, assetPath, target);
+            return;
+        }
+        ensureDirectory(target);
+        for (String child : children) {
+            copyAssetEntry(assetManager, joinAssetPath(assetPath, child), new File(target, child));
+        }
+    }
+
+    /**
+     * Joins an asset folder path and a child name with one separator, so "data" and "data/" both
+     * give "data/a.json" for the child "a.json".
+     */
+    private static String joinAssetPath(String parent, String child) {
+        if (parent.endsWith("/")) {
+            return parent + child;
+        }
+        return parent + "/" + child;
+    }
+
+    /**
+     * Copies a single asset file to targetFile, creating its parent folders first. The asset is
+     * opened before the target, so a missing asset never touches an existing target file; a copy
+     * that fails after the target was opened deletes it rather than leaving a half-written file.
+     */
+    private static void copyAssetFile(AssetManager assetManager, String assetPath, File targetFile) throws IOException {
+        ensureDirectory(targetFile.getParentFile());
+        boolean outputOpened = false;
+        boolean finished = false;
+        // both streams are closed whether the copy ends or fails
+        try (InputStream inputStream = assetManager.open(assetPath)) {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(targetFile)) {
+                outputOpened = true;
+                int len = -1;
+                byte[] buffer = new byte[1024];
+                // read returns -1 at end of stream, and each pass writes only the len
+                // bytes just read, so a final read of 300 bytes writes 300, not 1024.
+                while ((len = inputStream.read(buffer)) != -1) {
+                    fileOutputStream.write(buffer, 0, len);
+                }
+                fileOutputStream.flush();
+            }
+            finished = true;
+        } finally {
+            if (outputOpened && !finished) {
+                targetFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Makes sure directory exists as a folder. A null directory (a bare relative file name) needs
+     * nothing; a path that cannot be made a folder, such as an existing regular file, fails.
+     */
+    private static void ensureDirectory(File directory) throws IOException {
+        if (directory == null || directory.isDirectory()) {
+            return;
+        }
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("无法创建目录：" + directory.getAbsolutePath());
+        }
+    }
+
 }
